When the interstitial load fails, the reported failure carries only the SDK's message text and drops its numeric error code. When the SDK hands back a null ad, nothing is reported at all, so the request never finishes and no reason is recorded. Both outcomes should be diagnosable from the reports.

Today `performLoad` starts the full-screen video load and relies on the listener to report the outcome. `onError(int code, String message)` forwards only `message` to `reportFailure("network_failure", ...)`. The `code` argument is ignored, though it is the more reliable value for telling failure kinds apart. `onFullScreenVideoAdLoad` only acts when the ad is non-null. A null ad falls through silently, and the comment says so outright: "A null ad reports neither success nor failure." From the reporting side, that request simply hangs without any trace of why.

I want to keep the existing report channel rather than add a separate logger. Failures already flow through `reportFailure` with the "network_failure" tag, so that is where whoever reads these reports will look. Putting the code and the null-ad case into that same message keeps one source of truth. It also calls nothing new: `getUnitId()` is already used in this listener's enclosing method.

For `onError`, the message becomes "code=" + code + ", msg=" + message. For example, `onError(40001, "no ad")` currently reports "no ad" and will report "code=40001, msg=no ad".

For the null ad, I flip the check into an early-return guard. It reports "network_failure" with "loaded ad is null, unitId=" followed by the unit id. The success path stays as it is, including resetting `fullScreenAd` to null afterwards. A load that returns null for unit "123" currently reports nothing and will report "loaded ad is null, unitId=123".

This is a caller-visible difference: a request that used to stay pending now ends in failure, and any handling keyed to the exact old message text sees the new format. The "network_failure" tag itself does not change.

The header comment claims failures carry "the SDK message". It has to be corrected to mention the code and the null-ad failure, and the inline null-ad comment goes away with the guard. A test should pin down both message formats and check that a null ad triggers exactly one failure report and no success.

@@ -1,8 +1,9 @@
 /*
  * Requests a vertical full-screen video ad from TTAdSdk for the given unit id and hands the
  * outcome to the BaseAdRequest reporting methods. performLoad starts the asynchronous load, and
- * the SDK listener later calls reportFailure with the SDK message or reportSuccess with a result
- * built from the loaded ad.
+ * the SDK listener later calls reportFailure with the SDK error code and message, reportFailure
+ * with the unit id when the SDK hands back no ad, or reportSuccess with a result built from the
+ * loaded ad.
  */
 package com.library.ad.strategy.request.ttad;
 
@@ -44,17 +45,20 @@
                         .build(), new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        reportFailure("network_failure", message);
+                        // Keep the SDK error code so failures can be told apart in the reports.
+                        reportFailure("network_failure", "code=" + code + ", msg=" + message);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                         fullScreenAd = ttFullScreenVideoAd;
-                        // A null ad reports neither success nor failure.
-                        if (fullScreenAd != null) {
-                            reportSuccess("network_success", buildResult(ttFullScreenVideoAd));
-                            fullScreenAd = null;
+                        if (fullScreenAd == null) {
+                            // Report it, otherwise the request never finishes and no reason is recorded.
+                            reportFailure("network_failure", "loaded ad is null, unitId=" + getUnitId());
+                            return;
                         }
+                        reportSuccess("network_success", buildResult(ttFullScreenVideoAd));
+                        fullScreenAd = null;
                     }
 
                     @Override
